The row binding for measured readings turns the same three strings (the reading and its lower and upper limit) into numbers several times for every row. The range check, the drawn gauge and the red colouring each repeat that work, and the red colour itself is decoded again for each row. The four labelled detail lines are also built by hand, each in the same "label:  value" shape. The binding should read as one clear pass: parse once, decide once, label consistently. It must show exactly the same texts, colours, gauge values and failures as today.

Today convert sets the reading text and the four detail lines. It then decides the colour with a single condition that calls Float.parseFloat on getVoltageValue twice, and on getThresholdUpLimit and getThresholdDownLimit once each. Right after that, yaliv.setdata parses all three strings again. Take a reading of "0.5" in a range of "0.2" to "0.8": that is four parses in the condition, because neither comparison short-circuits, and three more for the gauge, seven in all for three numbers. With "0.9" the first comparison is already true, so the condition stops after two parses, but the gauge still adds three. The repetition makes the condition long and hard to read. It also hides the fact that the gauge and the colour work from the same three values.

My plan is to parse each string once into a local float and feed those locals to both the colour decision and the gauge. Parsing happens right where it happens now, after all the setText calls, so a bad string still leaves the texts set and then throws out of convert, as the current comment says. I parse the reading first, then the upper limit, then the lower limit. That matches the order in which the current condition first touches them, so when one field is broken the same parse fails first.

The range test itself moves into a small static method, isOutOfRange, taking the value and both limits. The comparisons stay exactly as written, value greater than the upper limit or value less than the lower limit. Both bounds therefore stay inclusive. I move the comment about the 0.2 to 0.8 example onto that method and reword it to talk about being in range rather than about colours. The part of the old comment about null or non-numeric strings goes on the parsing lines, because that is where it now applies.

For the alarm colour I add a static final int decoded once from "#ff4945", and setTextColor uses it. setTextColor(int) gets the same integer it gets today, so the red does not change. The else branch still restores defaultColors, which is captured from the first bound row as before. I thought about also caching the default colour statically. But defaultColors comes from the inflated layout and depends on the theme, so it stays an instance field as it is.

The four detail lines all follow the pattern label, a colon, two spaces, value. A helper, setLabeled, takes the TextView, the label without the colon, and the value as an Object, and does the concatenation. Taking Object rather than String is deliberate. The bean getters may return strings or numbers, and I have not checked which. String concatenation with an Object gives the same text as concatenating the original expression directly, including "null" for a null note or time. The range line keeps its own concatenation of the two limits joined by "-", passed as the value. So "正常区间:  0.2-0.8" comes out character for character the same.

I considered a wider reshaping, such as a single method that binds all the text fields. But the reading text gets the typeface and the colour treatment, while the detail lines do not. Folding them together would mix two different jobs. Keeping the helper to the labelled lines removes the duplication without hiding the special handling of tv. The ButterKnife binding and the typeface handling stay as they are. The field names must stay because the view binding class assigns to them.

To check the behaviour, take the same examples. A reading of "0.9" in "0.2" to "0.8" makes isOutOfRange(0.9, 0.2, 0.8) true, so tv gets the red integer and yaliv gets 0.2, 0.8, 0.9, the same as today, with three parses instead of five. A reading of "0.8" is not greater than 0.8 and not less than 0.2, so defaultColors is restored and the gauge gets 0.2, 0.8, 0.8. A reading of "abc" now throws NumberFormatException on the first local, after the texts are set, just as the current condition throws on its first parse. A missing upper limit still throws from Float.parseFloat(null), which is a NullPointerException, as before. A NaN reading compares false both ways in either version, so it keeps the default colour.

Nothing outside this class has to change. The constructor and its layout are untouched, so the activity that builds the adapter from the type list keeps working. The binding class still finds the same annotated fields. The helpers are private and static, so they add nothing callers could depend on.

A test should pin down the inclusive bounds through isOutOfRange: exactly the lower limit, exactly the upper limit, just beyond each, and NaN. A binding test on a row should check that the detail texts keep the label with a colon and two spaces. It should also check that an out-of-range row turns red, and that a following in-range row returns to the layout's original colour, since recycled views rely on that reset.

@@ -41,6 +41,10 @@
     TextView tv3;
     @BindView(R.id.tv4)
     TextView tv4;
+    /**
+     * Text color for a reading outside its normal range.
+     */
+    private static final int ALARM_COLOR = Color.parseColor("#ff4945");
     private ColorStateList defaultColors;
 
 
@@ -58,22 +62,38 @@
         // after being set red.
         if (defaultColors == null) defaultColors = tv.getTextColors();
         tv.setText( item.getVoltageValue());
-        tv1.setText("位置:  "+  item.getLocalPosition());
-        tv2.setText("正常区间:  "+ item.getThresholdDownLimit()+"-"+item.getThresholdUpLimit());
-        tv3.setText("注释:  "+ item.getNote());
-        tv4.setText("时间:  "+ item.getTime());
+        setLabeled(tv1, "位置", item.getLocalPosition());
+        setLabeled(tv2, "正常区间", item.getThresholdDownLimit()+"-"+item.getThresholdUpLimit());
+        setLabeled(tv3, "注释", item.getNote());
+        setLabeled(tv4, "时间", item.getTime());
 
-      // Both bounds are inclusive: with a range of 0.2 to 0.8, a value of 0.8 keeps the default
-      // color and 0.9 turns red. A null or non-numeric string throws out of convert.
-      if (Float.parseFloat(item.getVoltageValue()) > Float.parseFloat(item.getThresholdUpLimit()) || Float.parseFloat(item.getVoltageValue()) < Float.parseFloat(item.getThresholdDownLimit())){
-          tv.setTextColor(Color.parseColor("#ff4945"));
+      // A null or non-numeric string throws out of convert, after the texts above are already set.
+      float value = Float.parseFloat(item.getVoltageValue());
+      float upLimit = Float.parseFloat(item.getThresholdUpLimit());
+      float downLimit = Float.parseFloat(item.getThresholdDownLimit());
+      if (isOutOfRange(value, downLimit, upLimit)){
+          tv.setTextColor(ALARM_COLOR);
       } else {
           tv.setTextColor(defaultColors);
       }
-       yaliv.setdata( Float.parseFloat(item.getThresholdDownLimit()),Float.parseFloat(item.getThresholdUpLimit()),Float.parseFloat(item.getVoltageValue()));
+       yaliv.setdata(downLimit, upLimit, value);
 
 
     }
 
+    /**
+     * Both bounds are inclusive: with a range of 0.2 to 0.8, a value of 0.8 is in range and 0.9 is not.
+     */
+    private static boolean isOutOfRange(float value, float downLimit, float upLimit) {
+        return value > upLimit || value < downLimit;
+    }
+
+    /**
+     * Writes a row field as its label, a colon and two spaces, then the value.
+     */
+    private static void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + ":  " + value);
+    }
+
 
 }
